When the favorite welfare post row caps the game name width at pre-draw, the cap can come out zero or negative. This happens when the row, icon or cancel button has no width yet. The name then silently fails to show. A warning with the measured widths is wanted.

The pre-draw listener in `setData` derives the game name's max width. It starts from `itemView.getWidth()`, subtracts twice `dip2px(27)`, the icon width, the cancel button width and a `timeSpace`, which is the measured time text plus `dip2px(18)`. The result goes straight into `gameName.setMaxWidth`. Nothing checks the result. If the listener fires before the row or its children have a real width, `getWidth()` returns 0 and the cap goes negative. The name is then set and made visible but has no room. Nothing records why the row looks empty, and reproducing it by hand is hard because it depends on layout timing.

I want to keep the arithmetic and the returned value exactly as they are and only make the bad case observable. The simplest way is to hold the computed cap in a local and emit `Log.w` when it is at or below zero. The warning includes every input: row width, icon width, cancel width, `timeSpace`, the cap itself and the app name, so a log line alone explains the failure. I considered always logging at debug level, but this runs on every bind of every row and would flood logcat. Clamping the cap to some minimum would change what users see, which is not what I am after here. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a tag constant named after the class.

With the figures from the existing comment, at a density where `dip2px(18)` is 54 and `dip2px(27)` is 81, a row of 1080 with icon 120, cancel 150 and time 150 gives 1080 − 162 − 120 − 150 − 204 = 444. No warning fires, and `setMaxWidth(444)` runs as before. If the row, icon and cancel button all report 0 while the time still measures 150, the cap is 0 − 162 − 0 − 0 − 204 = −366. The same value is still passed to `setMaxWidth`, but a warning now lists rowWidth=0, iconWidth=0, cancelWidth=0, timeSpace=204 and maxWidth=−366.

A test can pin down that the game name's max width is unchanged for a laid-out row. It can also check, for a zero-width row, that a warning is emitted and the cap equals the negative value the formula gives.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.favorite.view.holder;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class HolderMyFavoriteWelfarePost extends BaseViewHolder<FavoriteItem> {
+    private static final String TAG = "HolderMyFavoriteWelfarePost";
+
     public final HolderFavoritePostWelfareBinding binding;
 
     public HolderMyFavoriteWelfarePost(View view) {
@@ -78,7 +81,19 @@
                 int withoutIcon = contentWidth - HolderMyFavoriteWelfarePost.this.binding.communityPostGameIcon.getWidth();
                 // With a width of 1080, 2 × 81 removed, an icon of 120 and a cancel button of 150,
                 // the cap is 648 - 204 = 444.
-                gameName.setMaxWidth((withoutIcon - HolderMyFavoriteWelfarePost.this.binding.cancelBtn.getWidth()) - timeSpace);
+                int cancelWidth = HolderMyFavoriteWelfarePost.this.binding.cancelBtn.getWidth();
+                int maxWidth = (withoutIcon - cancelWidth) - timeSpace;
+                if (maxWidth <= 0) {
+                    // A cap at or below zero leaves the game name no room; this usually means the row
+                    // or its children had not been laid out yet when this pre-draw ran.
+                    Log.w(TAG, "Game name has no room: rowWidth=" + width
+                            + ", iconWidth=" + HolderMyFavoriteWelfarePost.this.binding.communityPostGameIcon.getWidth()
+                            + ", cancelWidth=" + cancelWidth
+                            + ", timeSpace=" + timeSpace
+                            + ", maxWidth=" + maxWidth
+                            + ", app=" + base.getAppName());
+                }
+                gameName.setMaxWidth(maxWidth);
                 gameName.setVisibility(View.VISIBLE);
                 gameName.setText(String.valueOf(base.getAppName()));
                 // Returning true lets the pending frame draw.
